In the Gantt table, a value wider than its column is cut off and there is no way to read it without widening the column. This hurts most for long task names, which also lose room to the outline indent. A clipped cell should show its full text as a tooltip when hovered. An annotation's tooltip on a task name keeps priority, and cells that fit show no tooltip.

The renderer formats dates, booleans and names, sets a bold font for summaries and, for the task-name column, adds a compound border whose left inset is the outline indent plus SIGN_WIDTH - 1. It then returns itself with whatever text the label ended up holding. The only tooltip a cell gets comes from AnnotationsUtils.markCell, which probably sets the annotation text for the name cell of an annotated task and clears it otherwise. If the column is narrower than the text, the label just truncates it. Nothing lets the user see the rest. The outline indent makes this worse for deep tasks. At level 3 the indent is 2 + 2 * 14 = 30, so on top of the default one-pixel border the name loses 1 + 30 + 13 - 1 = 43 pixels before its first letter.

JTable already asks the prepared renderer for its tooltip text when the mouse rests over a cell. So the natural fix is to set the full text as the renderer's tooltip once the cell is fully configured, and only when the text does not fit. I prefer this to a table-level getToolTipText override. The renderer is the one place that knows the final text, after date formatting, Yes/No translation and the annotation suffix, and that knows the final insets, including the indent border. The tooltip is set just before return this, after the name-column block, so getInsets() already includes the compound border.

The room for the text is the cell width from table.getCellRect(row, column, false) minus the left and right insets. The text width comes from getFontMetrics(getFont()), which already reflects the bold font of summaries. An annotation tooltip must win, so the clipped text is only offered when getToolTipText() is still null after markCell. Because the renderer is a single shared component, a tooltip left over from the previous cell would otherwise leak into the next one. I therefore clear it right after resetting signX and before markCell runs. If markCell already clears it for cells without an annotation, this costs nothing. Null or empty text yields no tooltip.

Take a date column 60 pixels wide with the default insets of 1 on each side, so 58 pixels of room. A short date that measures 50 pixels keeps no tooltip, today and after the change. A name cell at level 3 in a 150-pixel column has 150 - 43 - 1 = 106 pixels of room. A task name measuring 140 pixels currently shows truncated with no tooltip. After the change, hovering shows the whole name. If that task carries an annotation, the annotation text stays the tooltip.

A test should render a name cell in a column deliberately too narrow and expect getToolTipText() to equal getText(). It should then widen the column and expect null. It should also render an annotated task and check that the annotation tooltip is untouched. Rendering a clipped cell followed by a short one should confirm the second has no stale tooltip.

@@ -78,6 +78,7 @@
     setHorizontalAlignment((align == SteelJColumn.ALIGN_LEFT) ? SwingConstants.LEFT : (align == SteelJColumn.ALIGN_CENTER) ? SwingConstants.CENTER : SwingConstants.RIGHT);
 
     signX = -1;
+    setToolTipText(null);
     // A task with an annotation shows its type after the name and its text as the tooltip.
     com.brabeza.spv.data.shadowData.AnnotationsUtils.markCell(this, (modelColumn == GanttEventHandlerUtils.COLUMN_TASK_NAME) ? model.getTaskFromModelRow(modelRow) : null);
     if (modelColumn == GanttEventHandlerUtils.COLUMN_TASK_NAME)
@@ -92,7 +93,26 @@
         collapsed = model.isTaskCollapsed(modelRow);
       }
     }
+    // A value cut short by its column shows in full as the tooltip, unless an annotation already has it.
+    if (getToolTipText() == null)
+    {
+      setToolTipText(clippedText(table, row, column));
+    }
     return this;
+  }
+
+  /**
+   * The cell's text if it is wider than the room the cell leaves it, null if it fits.
+   */
+  private String clippedText(JTable table, int row, int column)
+  {
+    String text = getText();
+    if (text == null || text.length() == 0)
+    {
+      return null;
+    }
+    int room = table.getCellRect(row, column, false).width - getInsets().left - getInsets().right;
+    return (getFontMetrics(getFont()).stringWidth(text) > room) ? text : null;
   }
 
   @Override
